Adding a price alarm from the product detail screen fails immediately whenever the phone cannot reach the server for a moment, such as when the network is switching or DNS briefly fails to resolve. The user sees an error and has to tap again. A short connection hiccup should be retried automatically a couple of times before an error is shown, with the progress indicator left up meanwhile. Only failures where the request certainly never reached the server should be retried, because a repeated request must never create the same alarm twice.

Today `addPriceAlarm` shows progress, builds the parameter map, enqueues the call once and hands the outcome to one anonymous callback. `onFailure` does the same three things whatever the cause: it hides the progress, logs the throwable's message and calls `view.showError("")`. A refused connection, an unresolved host, a read timeout and a cancelled call are all treated the same, and all of them end the attempt at once.

For this presenter that is a poor fit. Setting a price alarm is a one-tap action from the product detail screen, and the user has no way to tell a transient network blip from a real problem. An empty error after a momentary connectivity gap looks like the alarm feature is broken. The gap is in how failures are handled, not in the request itself, so the fix belongs in the callback.

The obvious risk is that the request creates something on the server. An `addAlarm` request that reached the backend and only lost its response on the way back could, if repeated, produce a second alarm for the same product. So I retry only when the throwable shows the connection was never made at all: a `java.net.ConnectException` (refused or unreachable) or a `java.net.UnknownHostException` (the host did not resolve). In both cases no bytes of the request went out, so a repeat is safe. A `SocketTimeoutException` is left out on purpose. It can come from a read timeout after the body was sent, and telling that apart from a connect timeout by its message text would be fragile. Non-2xx responses in `onResponse` are also not retried, since the server clearly received those requests.

OkHttp usually throws these exceptions directly, but the throwable handed to `onFailure` may wrap them. So a small static helper, `isConnectFailure`, walks the cause chain. It checks at most five levels so a chain that loops back on itself cannot spin forever. A null throwable gives false, which keeps today's null-tolerant logging path working.

For the retry I use `call.clone().enqueue(this)` inside `onFailure`. Retrofit calls can be executed only once, and `clone` is the supported way to get a fresh call with the same request. Passing `this` reuses the same anonymous callback, so the success and error handling in `onResponse` stays in one place. The counter has to survive across attempts, so it becomes a field of the anonymous callback, `retries`, starting at 0. The limit becomes a class constant, `MAX_CONNECT_RETRIES = 2`, giving at most three attempts in total. I also skip the retry when `call.isCanceled()` is true. Nothing in this presenter cancels today, but a cancelled call should never come back to life.

I considered adding a delay between attempts. That would need a scheduler or an Android handler, and the file uses neither. I also considered rebuilding the whole request from `addPriceAlarm`. That would mean passing every argument again and logging the parameter map again, while `clone` already carries the exact same request. Immediate re-enqueue is the smallest change that uses only what Retrofit already offers. With a cap of two retries, a host that stays unreachable still fails quickly.

The progress contract has to hold. On a retry, `onFailure` returns before `view.hideProgress()`, so the indicator stays visible. The retried call ends in `onResponse` or `onFailure` on the same callback, and both still hide progress. So `showProgress` is still matched by exactly one `hideProgress`, and exactly one of `showSuccess` or `showError` is still called per `addPriceAlarm`. Each retry is logged with a warning in the same style as the existing failure log, showing the retry number out of the maximum. The header comment and the comment beside `showProgress` both need updating, because "cleared however the call ends" now covers retried calls as well.

Two worked examples. Say the first attempt fails with `UnknownHostException`. Today that gives `hideProgress`, one warning log and `showError("")`. With the change, `retries` goes from 0 to 1 and a cloned call is enqueued with progress still showing. If that clone succeeds with `success` TRUE and a message text of, say, "OK", the user sees `showSuccess` with that text and then `hideProgress`, and never sees an error. If all three attempts fail to connect, the third `onFailure` finds `retries` equal to 2, which is not below `MAX_CONNECT_RETRIES`. It then hides progress, logs and calls `showError("")`, exactly as today, just a little later.

Second example: the call fails with a `SocketTimeoutException`, or with a null throwable. `isConnectFailure` returns false, so the behaviour is unchanged: immediate `hideProgress`, a warning log (printing "null" for the null case) and `showError("")`. The caller on the product detail screen, `addPriceAlarm(it.id, 30, ...)`, passes the same arguments and gets the same callbacks. The only difference is that some connection failures now turn into successes.

A test with a mocked `Call` should check the following. Two `ConnectException` failures followed by a successful response give one `showSuccess` and one `hideProgress`, with `clone` called twice. Three connection failures give one `showError("")`. A `SocketTimeoutException` causes no `clone` at all. An `IOException` whose cause is `UnknownHostException` is still retried. A cancelled call is never retried.

@@ -3,7 +3,9 @@
  * a progress indicator, sends the alarm settings merged into the default request parameters, and
  * enqueues the call. The callback then calls exactly one of showSuccess or showError and hides the
  * progress indicator in both onResponse and onFailure. The message shown is the server's text when
- * one is present, otherwise an empty string.
+ * one is present, otherwise an empty string. A failure to reach the server at all (connection
+ * refused or host not resolved) is retried on a fresh copy of the call up to MAX_CONNECT_RETRIES
+ * times before it is reported; the progress indicator stays up in between.
  */
 package com.velvania.shopper.app_modules.alarm;
 
@@ -13,6 +15,8 @@
 import com.velvania.shopper.util.ExtensionKt;
 import com.velvania.shopper.util.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,6 +28,10 @@
     private final AlarmView view;
     private final String tag;
 
+    // Extra attempts made when the request could not reach the server, so at most
+    // MAX_CONNECT_RETRIES + 1 attempts in total.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     public PriceAlarmPresenter(AlarmView view) {
         this.view = view;
         tag = PriceAlarmPresenter.class.getSimpleName();
@@ -31,7 +39,7 @@
 
     public final void addPriceAlarm(String ProductId, int AlarmDay, String VatIncluded, String Currency, double CurrentPrice, double AlarmPrice) {
         // Paired with hideProgress in both callbacks, so the indicator is cleared however the call
-        // ends.
+        // ends; a connection retry keeps it up until the retried call ends.
         view.showProgress();
         final HashMap<String, Object> map = ApiParams.RequestParams.getDefaultParams();
         map.put("AlarmType", "Price");
@@ -46,6 +54,9 @@
         // Logs the full parameter map before the request is sent.
         Logger.INSTANCE.d(tag, "price alarm listesine ekleniyor. gönderilen değerler  : " + map);
         call.enqueue(new Callback<ClassicResponseItem>() {
+            // Connection retries made so far; kept here because every retry reuses this callback.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ClassicResponseItem> call, Response<ClassicResponseItem> response) {
                 String resultMessage = "";
@@ -75,6 +86,14 @@
 
             @Override
             public void onFailure(Call<ClassicResponseItem> call, Throwable t) {
+                // Only failures where the request never reached the server are retried, so a
+                // repeat can never create the same alarm twice.
+                if(call != null && !call.isCanceled() && isConnectFailure(t) && retries < MAX_CONNECT_RETRIES) {
+                    retries++;
+                    Logger.INSTANCE.w(tag, "bağlantı kurulamadı, tekrar deneniyor (" + retries + "/" + MAX_CONNECT_RETRIES + "): " + t.getMessage());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.hideProgress();
                 // t is checked for null, so the log shows "null" rather than throwing.
                 Logger.INSTANCE.w(tag, "servis verileri çekilemedi failure:    " + (t != null ? t.getMessage() : null));
@@ -83,6 +102,21 @@
         });
     }
 
+    // True when t, or something it wraps, shows the connection was never made: the host did not
+    // resolve or the connection was refused. Such a request cannot have reached the server.
+    private static boolean isConnectFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while(current != null && depth < 5) {
+            if(current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public final AlarmView getView() {
         return view;
     }
